When this composable body runs with a composer that has no applier, it finds out too late and fails badly. The measure policy and modifier are already prepared by the time the missing applier is noticed, and the fallback is a thrown null that explains nothing. A running body should reject such a composer before it prepares any part of its layout node, with an illegal-state error saying that the applier is missing and which composer class was involved. This replaces the failure raised today. Skipped bodies must still not require an applier, and normal rendering must stay the same.

The body emits a layout node, and that only works if the composer has an applier. The present code knows this: it compares getApplier() with null, and on a match calls androidx.compose.runtime.k.a() and then executes throw null. The trouble is where that test stands and how it ends. It comes directly before startReusableNode, after the branch has already built the padded modifier, asked for the measure policy and fetched the node factory. By then nearly everything the node needs has been prepared for a node that can never be opened.

The way it ends is the second weakness. In Java, throw null raises a NullPointerException with no text about the applier. Whether that point is ever reached depends on k.a(), which probably raises an error of its own; I would have to check that. Either way, this body contributes nothing to the explanation: neither which composable failed nor which composer it was given. Someone reading a bare NullPointerException from here would more likely suspect the container, since container.getClass() just above the branch is a deliberate null check.

So I want the applier test to be the first thing the running branch does, and I want it to throw an IllegalStateException with a real message. That type fits: the composer is a valid object, but it is in a state that cannot take a node. The message names ColumnLayoutLambda and the composer's class, because the class is the useful clue when somebody drives this lambda with a custom or partial composer. I put the test in a small private method, requireApplier, so the branch keeps reading as layout code and the explanation sits beside the condition.

I considered keeping the k.a() call and only replacing the null throw. If k.a() throws, though, the new message would never appear, and the outcome would still hinge on a helper whose name says nothing. Throwing directly gives one definite result. The cost is that anyone catching whatever comes out today for this case sees a different exception, which is acceptable for a failure that is a setup mistake, and it is the one visible change in behaviour.

I also considered testing the applier before shouldExecute. That would be wrong for the skip path: a skipped body calls skipToGroupEnd and emits nothing, so it has no use for an applier, and failing there would reject calls that pass today. Keeping the test inside the branch preserves that. The arguments to shouldExecute stay as they are, and so does the null container check, which still comes first.

Take flags of 0 and a composer without an applier. The masked value is 0, which differs from 16, so shouldExecute receives true and 0; suppose it returns true. Today the modifier is built from 16.0F and 0.0F and the measure policy is requested, and only later does the null applier lead to k.a() and, if that returns, a NullPointerException. With the new order the same call stops before the modifier is built, with an IllegalStateException reading "ColumnLayoutLambda cannot emit its layout node: ", then the composer's class name, then " has no applier".

Now take flags of 16 with the same composer. The masked value equals 16, so shouldExecute receives false and 0; if it answers false, the body goes to skipToGroupEnd and returns Unit.INSTANCE, both now and afterwards. With a working applier, requireApplier simply returns and the branch continues to startReusableNode in the same sequence as before. The only difference there is that getApplier() is read a little earlier, which should not matter, as I would not expect a composer to change its applier halfway through a body.

A test should use a fake composer whose getApplier() returns null. With shouldExecute answering true, it should pin the exception type, the composer class in the message, and that startReusableNode is never called. With shouldExecute answering false, it should pin that Unit.INSTANCE comes back without an error. The header comment describes how the node is set up and when it is skipped, so it should state the applier requirement too, and the spot before startReusableNode deserves a short remark that the test has already happened.

@@ -2,7 +2,9 @@
  * Three-argument composable body that, inside a StyledContainer scope, emits one layout node and
  * renders AlphaScreens.FooterSection for SampleAlphaData.sampleTimer within it. The node is set up
  * with a measure policy, composition locals, key hash and a modifier built from 16f and 0f, then
- * closed by endNode. When the flags allow skipping, nothing is emitted.
+ * closed by endNode. When the flags allow skipping, nothing is emitted. A body that does run needs
+ * a composer with an applier; without one it fails with an IllegalStateException before the
+ * modifier or the measure policy is prepared.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -31,6 +33,10 @@
         // The 0x11 mask tests bits 0 and 4. The body may be skipped only when the masked value is
         // 16 (bit 4 set, bit 0 clear); 17 or 0 makes it run.
         if (startRestartGroup.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Checked before anything is prepared for the node, and only here: a skipped body
+            // emits nothing and needs no applier.
+            requireApplier(startRestartGroup);
+
             androidx.compose.ui.Modifier drop = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2);
 
             androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, startRestartGroup, 0);
@@ -41,12 +47,7 @@
             androidx.compose.ui.node.g.S.getClass();
             Function0 layoutNode$a = androidx.compose.ui.node.g.a.b_5;
 
-            // With no applier, k.a() is called and a null throw ends the method before
-            // startReusableNode.
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
+            // The applier was checked at the top of this branch, so the node can be opened.
             startRestartGroup.startReusableNode();
             // A new node is created on insertion and the existing node is reused on recomposition,
             // before the i5 setters run.
@@ -75,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can take the layout node that this body emits.
+     *
+     * The message carries the composer's class, since a missing applier points to the composer that
+     * was handed in and not to the container or the flags.
+     *
+     * @param composer the composer passed to invoke
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(
+                    "ColumnLayoutLambda cannot emit its layout node: "
+                            + composer.getClass().getName()
+                            + " has no applier");
+        }
+    }
 }
